A salesman detail object cannot be filled from, or read as, an attribute map. Setting attributes silently discards everything, asking for the attribute map gives null, and asking for a new VO gives null too. Code working through IMapToVO therefore loses the data unnoticed.

Make all three work for name, company, department, title and contactinfo, keyed by those names. Absent keys keep the current value, null clears it, and other plain values are taken as text. Contacts may be one or a collection; a wrong contact type must fail, leaving the object unchanged. A null map stays ignored. XML and JSON output must not change.

The class implements IMapToVO, but only as far as the compiler demands. setAttributes has an empty body, getAttributesMap returns null and getNewVO returns null. The header comment says as much: values get in through the setters or the serializers. So anyone who holds a salesman detail only as an IMapToVO has an object that accepts data and forgets it.

The silent part is what bothers me most. If setAttributes threw, a caller would learn at once that this type does not support maps. As it stands, a caller passes a map with a name and a department, gets no complaint, and later sends out an element with neither. On the reading side the null from getAttributesMap at least fails quickly, though far from the cause.

The three methods belong together. The usual way to use such an interface is probably to ask for a new VO, hand it a map, and perhaps read the map back. Filling in setAttributes alone would still leave generic code stuck at getNewVO, so I make that return a fresh, empty SalesmanDetailVO. The remaining interface methods, which the header describes as returning null or false, are another matter: what a key, an entity name or an emptiness answer should be here is not something I can derive from this class, and a changed answer could make callers skip or reject the object. They stay as they are, and the header comment is reworded to say so.

For the keys I take name, company, department, title and contactinfo. The header already says that fields without annotations keep their own names in both formats and that the contact property is contactinfo, so these are the names a reader of the XML or JSON would expect. I hold them as private static constants so that reading and writing cannot drift apart. Static members are not part of what XStream or Jackson write for an instance, so the output is not affected, and the three methods keep their JsonIgnore.

A tempting alternative is reflection over the fields, which would need no list of keys. I decide against it: the contact list needs its own treatment anyway, and a renamed field would silently change the map. Five explicit names are short enough to read and say exactly what is supported.

Partial maps need a rule. I treat a missing key as "leave this alone" and a key that is present with null as "clear this". With containsKey the two cases are easy to tell apart. If missing keys cleared the fields, a caller who wants to update only the title would wipe out the rest. Unknown keys are simply not looked at, which suits maps that carry more than this class needs.

Take a new object whose name is set to "Ann" and then a map holding title "Manager" and department 42 as an Integer. Under the present lines nothing happens: the name remains "Ann", title and department remain null, and getAttributesMap returns null. Under the new lines the name is still "Ann" because its key is absent, the title becomes "Manager", the department becomes the text "42", and getAttributesMap returns a map with five keys in which company and contactinfo are null. Passing a null map does nothing today and still does nothing, because of the early return.

The values in the map are plain objects, so the text fields go through toString instead of a cast to String. A numeric department code is harmless to take as text, and refusing it would help nobody. Contacts are different: something that is not a ContactInfoVO has no sensible conversion here. I cast each entry as it is copied, so a wrong one raises ClassCastException at the call that supplied it. Without that check a raw list would carry the bad entry along until something reads or serializes it, a long way from the mistake.

That failure must not leave the object half filled. So setAttributes works out the contact list before it assigns any of the fields, and only then writes name, company, department, title and the list. For example, a map with name "Bob" and a contactinfo collection holding a String throws, and the object keeps whatever name it had. Today the same map is swallowed without effect, so this exception is a difference callers would notice, and it is intended.

For the contact value I accept any Collection, or a single ContactInfoVO that becomes a list of one. Either way the entries land in a new ArrayList, and getAttributesMap likewise hands out a copy. A caller who later adds to the list in the map therefore does not alter the VO behind its back. The ContactInfoVO objects themselves are shared, which is enough for this purpose. getContactinfo still returns the stored list directly; only its comment changes, because setContactinfo is no longer the one call that can make the list non-null.

The one thing I still have to check is whether any caller relies on the null from getAttributesMap or getNewVO, for instance as a sign that the type has no map support. I think that unlikely, since a null there is hardly useful, but it is worth a search through the users of the interface before this goes in.

A test should pin down the round trip first: fill one object, pass its map to the object from getNewVO, and compare all five values. Next come a partial map, an explicit null, a null map, a single contact, and an empty collection giving an empty list and not null. Then a wrong contact entry together with a new name, checking both the exception and the untouched name. Last, serializing a filled object should show no element or property for the map methods or the key names' constants.

@@ -3,11 +3,15 @@
  * as Strings, plus a list of ContactInfoVO entries. In XML the contact entries are written as
  * repeated contactinfo children with no wrapper element, and the JSON property is also
  * contactinfo. Fields without annotations keep their own names in both formats. The IMapToVO
- * methods are JsonIgnore and only return null or false or do nothing, so values get in through the
- * setters or the serializers.
+ * methods are JsonIgnore. Of these, getAttributesMap, setAttributes and getNewVO carry the five
+ * values in and out of a map under the same names; the others only return null or false or do
+ * nothing. Values get in through the setters, setAttributes or the serializers.
  */
 package nc.vo.wa.component.order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,26 @@
 @XStreamAlias("salesmandetail")
 public class SalesmanDetailVO extends ValueObject implements IMapToVO {
 	
+	// Keys of the attribute map, the same names as in the XML and JSON.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTACTINFO = "contactinfo";
+	
+	// Returns a new map that always has all five keys; values that are not set are null. The
+	// contact list in it is a copy.
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(KEY_NAME, name);
+		attributes.put(KEY_COMPANY, company);
+		attributes.put(KEY_DEPARTMENT, department);
+		attributes.put(KEY_TITLE, title);
+		attributes.put(KEY_CONTACTINFO,
+				contactinfo == null ? null : new ArrayList<ContactInfoVO>(contactinfo));
+		return attributes;
 	}
 	@Override
 	@JsonIgnore
@@ -45,7 +65,7 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new SalesmanDetailVO();
 	}
 	@Override
 	@JsonIgnore
@@ -65,6 +85,43 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		// The contacts are converted first, so that a wrong entry leaves this object as it was.
+		List<ContactInfoVO> contacts = contactinfo;
+		if (map.containsKey(KEY_CONTACTINFO)) {
+			contacts = toContactList(map.get(KEY_CONTACTINFO));
+		}
+		name = textOf(map, KEY_NAME, name);
+		company = textOf(map, KEY_COMPANY, company);
+		department = textOf(map, KEY_DEPARTMENT, department);
+		title = textOf(map, KEY_TITLE, title);
+		contactinfo = contacts;
+	}
+	// Returns the value under key as text, or current if the map does not have the key.
+	private static String textOf(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+	// Takes one ContactInfoVO or a collection of them and returns a new list, or null for null.
+	// Any other type causes a ClassCastException.
+	private static List<ContactInfoVO> toContactList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<ContactInfoVO> contacts = new ArrayList<ContactInfoVO>();
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				contacts.add((ContactInfoVO) entry);
+			}
+		} else {
+			contacts.add((ContactInfoVO) value);
+		}
+		return contacts;
 	}
 	@JsonIgnore
 	@Override
@@ -101,7 +158,8 @@
 		return title;
 	}
 
-	// Returns the stored list, not a copy; it is null until setContactinfo is called.
+	// Returns the stored list, not a copy; it is null until a list is given through
+	// setContactinfo, setAttributes or a serializer.
 	public List<ContactInfoVO> getContactinfo() {
 		return contactinfo;
 	}
